The radar population checks leave two cases unpinned. After a rare species is named under SPECIAL_ONLY, only the plain entry is checked. And ALL_LOADED is only tried with the default config on a plain entry. Both cases should be covered so a filter regression shows up.

Under SPECIAL_ONLY, the radar test adds "Pidgey" to `radarRareSpecies` and then asserts only that `plain` passes. The comment above that line already says every entry is a Pidgey, so the same rule should also let `tracked` through. Marking a species rare should not knock shiny, alpha or legendary out again. Today nothing checks either of those. A rule that wrongly dropped the tracked entry, or that replaced the special checks instead of adding to them, would go unnoticed. I want one `passes` call over all five entries there, expecting five `true` values. The `plain` check stays part of that list, so nothing is loosened.

The other gap is ALL_LOADED. It is set once on a fresh `ModConfig` and only `plain` is tested, with `shinyEnabled` and `alphaEnabled` still at their constructed values. The later steps of that test turn the two switches off. ALL_LOADED is never revisited in that state, so there is no check that it ignores the switches. I could switch back to ALL_LOADED at the end of the same method, but that test already chains settings from step to step. One more inherited state would make it harder to read. A separate short test is cleaner: it starts from a new config, turns both switches off, sets ALL_LOADED, and builds the five kinds with the existing `entry` helper.

The result order follows argument order, as the `passes` helper documents, so each expected list reads directly against its entries. Take the rare-species case in order plain, tracked, shiny, alpha, legendary. Before the rare species is added, the existing assertion expects false, false, true, true, true. Afterwards the new assertion expects true, true, true, true, true. In the new test, ALL_LOADED with both switches off should give true for all five entries.

Both expectations are inferred from the mode names and the existing comments. The real filter probably keys rare species on the display or species name "Pidgey" that every entry shares. That fits the existing check that `plain` passes. Nothing outside the test changes.

@@ -95,9 +95,23 @@
         // while plain and tracked entries fail.
         config.radarPopulation = RadarPopulation.SPECIAL_ONLY;
         assertEquals(List.of(false, false, true, true, true), passes(config, plain, tracked, shiny, alpha, legendary));
-        // Every entry is a Pidgey, so naming it rare lets the plain one through.
+        // Every entry is a Pidgey, so naming it rare lets the plain and tracked ones through too,
+        // and the special kinds keep passing.
         config.radarRareSpecies.add("Pidgey");
-        assertTrue(PokemonTracker.passesRadarPopulation(plain, config));
+        assertEquals(List.of(true, true, true, true, true), passes(config, plain, tracked, shiny, alpha, legendary));
+    }
+
+    @Test
+    void allLoadedIgnoresTheKindSwitches() {
+        ModConfig config = new ModConfig();
+        config.radarPopulation = RadarPopulation.ALL_LOADED;
+        config.shinyEnabled = false;
+        config.alphaEnabled = false;
+        // With both switches off and no rare species named, every kind still passes.
+        assertEquals(List.of(true, true, true, true, true),
+                passes(config, entry(Set.of(), false, false, false), entry(Set.of(), false, false, true),
+                        entry(Set.of(), true, false, false), entry(Set.of(), false, true, false),
+                        entry(Set.of("legendary"), false, false, false)));
     }
 
     /**
